The key-point detail screen has no way to learn that a detail fetch is running: the view model publishes only the finished detail, or null on failure. Overlapping fetches also compete. If a second key point is requested before the first answers, whichever response arrives last wins, so the detail of the wrong key point can stay on screen.

Let screens observe, through getDetailLoading(), whether a detail fetch is in progress. When fetches overlap, only the most recent request should deliver its detail or its failure, and loading should end with that request. Failure still arrives as a null detail.

Today loadKpDetail subscribes an observer and does nothing else until that observer is called back. handleError posts null to getDetailData and onData posts baseRsp.getData(). Nothing is published when the request starts, so an observer of the detail cannot tell "not asked yet" from "asked and waiting", and after an earlier load it simply keeps the earlier detail. The callbacks also carry no notion of which call they belong to, and this is the cause of the second problem: every response is posted, in arrival order.

Take loadKpDetail(10, 3, 101) followed at once by loadKpDetail(10, 3, 202), with 202 answering first. Under the present lines the detail for 202 is posted, then the detail for 101 replaces it, and the view model ends up holding the key point that is no longer wanted. If 101 fails late instead, null replaces a perfectly good detail for 202. With the new lines the calls are numbered 1 and 2. The answer to request 2 matches the latest number, so its detail is posted and loading becomes false. The answer to request 1 then finds that 1 is not 2 and posts nothing, whether it is a body or an error.

The two needs belong together. A plain flag set to true at the start and false in each callback would be wrong as soon as two requests overlap, because the first answer would announce the end while the wanted request is still out. Counting running requests would repair the flag but still let the late detail through. A request number settles both with one comparison. Disposing the previous subscription is the other obvious route, but it depends on what ApiObserverNew offers for cancelling, which I would have to check first, and a callback already under way could still slip past it.

Threads matter here, since the existing comment says the callbacks may run on any of them. I keep postValue for both the detail and the new flag, so loadKpDetail does not acquire a main-thread requirement. Taking a number and checking it go through the same lock, and the posts happen inside it; otherwise a newer call could start between the comparison and the posts, and an old request could switch off the loading state of the new one. On finishing, the detail is posted before the flag, so a screen that reacts to loading turning false normally finds the new detail already in place.

For a single request the detail side does not change: a body is posted as it is, an error still goes through super.handleError(e) and then yields null. An overtaken request that fails also still runs super.handleError(e), because I only hold back its result. The flag has no value until the first request, in line with the other LiveData fields, which also start empty. Since postValue keeps only the newest pending value, a request that ends before the main thread gets a turn may never show true, which is harmless for a progress indicator.

getDetailData keeps its type, and KpDetailContentFragment, which observes it and calls loadKpDetail with three ids, needs no change to compile. One thing still has to be checked: whether several of those fragments share one view model. If they do, each already receives every posted detail today, and from now on they would receive only that of the latest request. The flag is handed out as a plain LiveData so that screens can watch it but not set it.

A test should run the LiveData posts synchronously and control when each response arrives. It should pin down that loading is null before any call, true after one, and false after success or failure; that with 202 answering before 101 the detail stays that of 202; and that with 101 answering first nothing is delivered and loading stays true until 202 ends. A late error from 101 must not turn the detail into null.

@@ -1,11 +1,13 @@
 /*
- * Holds the key-point detail screen's shared data: the fetched detail, the key-point groups and
- * the report extras, each in its own LiveData. setKpList and setReportExtra use setValue and so
+ * Holds the key-point detail screen's shared data: the fetched detail, whether a fetch of it is
+ * running, the key-point groups and the report extras, each in its own LiveData. Only the most
+ * recent detail request delivers its result. setKpList and setReportExtra use setValue and so
  * belong on the main thread. getKeyPointList and getReportExtra return the last value set, or null
  * before any is set.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import com.vallenix.android.gwy.mkjxk.data.AnalysisReportKpDetail;
 import com.vallenix.android.gwy.mkjxk.data.JamReportExtra;
@@ -22,6 +24,9 @@
     public MutableLiveData<AnalysisReportKpDetail> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KeyPointGroup>> keyPointsLiveData = new MutableLiveData<>();
     public MutableLiveData<JamReportExtra> reportExtraLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> detailLoadingLiveData = new MutableLiveData<>();
+    // Number of the most recent detail request; guarded by this.
+    private int latestDetailRequest;
 
     public MutableLiveData<AnalysisReportKpDetail> getDetailData() {
         return detailLiveData;
@@ -32,24 +37,45 @@
     }
     public JamReportExtra getReportExtra() { return this.reportExtraLiveData.getValue(); }
 
+    // True from the start of a detail request until the most recent one ends; null before any.
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoadingLiveData;
+    }
+
     public void loadKpDetail(int reportId, int tiCourse, int keyPointId) {
         // Fetches the detail through MkdsApis. It posts the body on success or null on error, so
-        // an observer of getDetailData sees failure as a null value. postValue lets these
-        // callbacks run on any thread.
+        // an observer of getDetailData sees failure as a null value. A request that a later call
+        // has overtaken posts nothing. postValue lets these callbacks run on any thread.
+        final int request = beginDetailRequest();
         MkdsApis.get().getKpDetail(reportId, tiCourse, keyPointId)
                 .subscribe(new ApiObserverNew<BaseRsp<AnalysisReportKpDetail>>() {
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        getDetailData().postValue(null);
+                        finishDetailRequest(request, null);
                     }
 
                     @Override
                     public void onData(BaseRsp<AnalysisReportKpDetail> baseRsp) {
-                        getDetailData().postValue(baseRsp.getData());
+                        finishDetailRequest(request, baseRsp.getData());
                     }
                 });
+    }
+
+    private synchronized int beginDetailRequest() {
+        detailLoadingLiveData.postValue(true);
+        return ++latestDetailRequest;
+    }
+
+    // The check and the posts share one lock, so a newer request cannot start between them.
+    private synchronized void finishDetailRequest(int request, AnalysisReportKpDetail detail) {
+        if (request != latestDetailRequest) {
+            return;
+        }
+        // The detail goes first, so that it is normally in place when the loading flag drops.
+        getDetailData().postValue(detail);
+        detailLoadingLiveData.postValue(false);
     }
 
     public void setReportExtra(JamReportExtra reportExtra) {
